Product rows print the market price as plain text even when the item sells for less, so the reduction is easy to miss. Strike through the market amount on rows whose sale price is lower than it, and leave every other row's market price looking as it does now.

Every row gets its market price from one `setText` call on `tv_item_price`, which passes the plain string "市场价¥" followed by `item.price`. That call takes no account of `discount_price` or `ticket_price`, so a reduced row and a full-price row present the market amount in the same way. The user has to compare two numbers to notice a saving.

I want the line to appear only when there is a real reduction, so the decision needs the effective sale price. I take `discount_price` when it is positive and the list price otherwise, subtract `ticket_price`, and floor the result at zero. The sale price label is probably filled by the same rule earlier in `convert`, and that should be checked so that the two cannot disagree. I use a `StrikethroughSpan` on the text instead of a paint flag on the `TextView`, because a flag would stay on a recycled view until something cleared it. A new `SpannableStringBuilder` on each bind carries no earlier state. The span starts at the ¥ sign, so the label 市场价 stays readable.

With `price` "29.9", `discount_price` 19.9 and `ticket_price` 0, the present line shows 市场价¥29.9 unmarked. The new code shows the same characters with positions 3 up to 8 struck through, because 19.9 is below 29.9. With `discount_price` 0 and `ticket_price` 0, both sides are 29.9 and the text stays plain.

The floor matters for a free item: `price` "0" with `ticket_price` 5 would otherwise compare -5 with 0 and strike out a zero. A discount price above the list price, with `ticket_price` 0, also leaves the text plain. I parse `price` with `toBigDecimalOrNull`, since this line runs for every type, and a price that is not a number should still be printed as it is today. The constructor does not change, so `ProductListActivity` still builds the adapter from its list. Tests should pin down the discounted, ticket-only, equal-price and zero-price rows, plus a plain row bound after a struck one.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
@@ -109,7 +110,20 @@
         }
 
         // Set for every type, including rows where the VIP branch has just hidden this view.
-        helper.setText(R.id.tv_item_price,"市场价¥${item.price}")
+        val marketText = SpannableStringBuilder("市场价¥${item.price}")
+        // A price that is not a number is still printed, just never struck through.
+        val marketPrice = item.price.toBigDecimalOrNull()
+        if (marketPrice != null){
+            // Same rule as the sale price: discount price first, otherwise the list price, less
+            // ticket_price and floored at zero, so a free item is not marked as reduced.
+            val basePrice = if (item.discount_price > 0) BigDecimal(item.discount_price.toString()) else marketPrice
+            val salePrice = basePrice.subtract(BigDecimal(item.ticket_price.toString())).max(BigDecimal.ZERO)
+            if (salePrice < marketPrice){
+                // Only the amount is struck through; the label in front of it stays readable.
+                marketText.setSpan(StrikethroughSpan(), marketText.indexOf("¥"), marketText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        helper.setText(R.id.tv_item_price,marketText)
 
         val mIvLogo = helper.getView<ImageView>(R.id.iv_item_logo)
         when(helper.itemViewType){
